When a complexContent element carries a mixed attribute whose value is not a valid boolean, that value still overrides the mixed setting of the enclosing complexType and counts as false. A complex type declared mixed="true" therefore ends up with element-only content because of one typo further in, which misrepresents what the schema author declared. Callers should be able to ask for an invalid mixed value on complexContent to give way to the enclosing complexType's setting, for both restriction and extension. This must be opt-in and keep applying when the factory is reused; without it, results stay exactly as today.

The content type of a derived complex type is decided when the restriction or extension child arrives. Both branches ask the same question in the same order. If m_mixedExist is true, the factory's own m_mixed picks 4 for mixed or 3 for element-only. Otherwise the enclosing factory's m_mixedExist and m_mixed pick between the same two numbers, and with neither attribute present the answer is 3.

The awkward part is what m_mixedExist means. In create it is set to (mixed != null) before the value is looked at, and the comment there says outright that an invalid value still counts as present with a value of false. After a failed validation the local mixed is set to null, so the final test on "true" or "1" cannot succeed and m_mixed becomes false. An unusable value is then indistinguishable from a deliberate mixed="false".

Take a complexType with mixed="true" whose complexContent says mixed="yes". Today m_mixedExist is true and m_mixed is false, so the first branch wins and the type gets content type 3, even though the only usable statement in the schema says mixed. With the new setting on, the own value is known to be invalid, the enclosing factory is consulted, both of its fields are true, and the result is 4. With the setting off, the same input still gives 3.

A second input guards the other direction. With complexType mixed="true" and complexContent mixed="false", the inner attribute is a valid, intentional override. The local mixed is still non-null after validation, so nothing is marked invalid and the result is 3 whether the setting is on or off. That distinction is the whole point: only values that failed to parse should give way, never values that parsed to false.

I want this as an option and not a new default. The present treatment is documented in the comment, and consumers of the resulting component may have come to depend on content type 3 in this situation. The enclosing complex type factory constructs this class with the no-argument constructor and calls create with a context, attributes and the complex type. Neither signature needs to change, so a setter that defaults to off leaves that usage alone and can be called once after construction.

The shortest route would be to set m_mixedExist back to false in create whenever the value was invalid and the setting is on. I prefer not to, because that field then stops recording whether the attribute was written and starts recording a policy decision, and its comment would need a confusing qualification. A separate m_mixedInvalid flag, computed as present but with no usable value, keeps the facts apart from the rule that uses them. It has to be computed after validation, just before m_mixed is assigned, since only then is the outcome known.

With the facts separate, the rule itself belongs where the content type is chosen, and that choice is written out twice. Adding the extra condition to both the restriction and the extension branch would invite them to drift apart, so I put the decision in one private method returning 3 or 4 and have both branches pass its result to setContentType. The logic is otherwise equivalent: the own value when it counts, otherwise the enclosing value if that attribute exists, otherwise 3. The explanation of precedence moves to that method, because it now describes both derivations and not only restriction.

Reuse needs some care. The reset method clears per-element state so one instance can serve the next complexContent element, and the enclosing factory holds its instance in a field, so it probably does reuse it. The invalid flag describes a single element and is cleared there alongside m_mixed, although create recomputes it anyway. The option is configuration, so reset must leave it alone; otherwise it would silently switch off after the first element. The setter's documentation says so, and also that it has to be called before create.

There are a few quieter cases. If the attribute is absent, m_mixedExist is false, so the invalid flag is false too and the enclosing value is used as it is now. If the inner value is invalid and the enclosing type has no mixed attribute, the fallback finds nothing and yields 3, the same number as before. How the enclosing factory fills in its own two fields when its own value is malformed still has to be checked, but I read them exactly as the branches already do.

Tests should pin down the mixed="yes" case inside a mixed="true" type for restriction and extension alike, expecting 3 with the setting off and 4 with it on. They should also check that a valid mixed="false" still overrides with the setting on. One more should parse an element with an invalid value, reset the factory, and parse a second such element, confirming that the option survives while a following valid value is honoured on its own terms.

@@ -31,6 +31,31 @@
   private XSCRestrictionComplexContentFactory m_restrictFactory = null;
   private XSCExtensionComplexContentFactory m_extentFactory = null;
   private boolean m_isError = false;
+  // True when mixed was present on the current element but had no usable value.
+  private boolean m_mixedInvalid = false;
+  private boolean m_inheritInvalidMixed = false;
+
+  /**
+   * Sets whether an invalid mixed value on complexContent gives way to the mixed attribute of the
+   * enclosing complexType. When off, the default, an invalid value counts as false. Must be called
+   * before create; the setting is kept across reset.
+   */
+  public final void setInheritInvalidMixed( boolean inherit )
+  {
+    m_inheritInvalidMixed = inherit;
+  }
+
+  /**
+   * Returns content type 4 (mixed) or 3 (element-only) for a derivation. The mixed attribute of
+   * complexContent takes precedence over that of complexType, except for an invalid value when
+   * m_inheritInvalidMixed is set. With neither attribute the type is 3.
+   */
+  private int contentTypeFromMixed()
+  {
+    if ( m_mixedExist && !( m_mixedInvalid && m_inheritInvalidMixed ) )
+      return m_mixed ? 4 : 3;
+    return ( m_complexFactory.m_mixedExist && m_complexFactory.m_mixed ) ? 4 : 3;
+  }
 
   /**
    * Parses the attributes of a complexContent element and
@@ -83,7 +108,7 @@
       super.m_attributes = new AttributesImpl(attributes);
     m_complex.setContentType( 1 );
     // Records that mixed was present even if its value turns out to be invalid, which in that case
-    // still counts as present with a value of false.
+    // still counts as present with a value of false unless m_inheritInvalidMixed is set.
     this.m_mixedExist = (mixed != null);
     if ( mixed != null )
     {
@@ -105,6 +130,7 @@
           mixed = null;
         }
     }
+    m_mixedInvalid = ( m_mixedExist && mixed == null );
     // Both lexical forms are accepted, so mixed="1" and mixed="true" both make the content mixed.
     if ( mixed != null && ( mixed.equals("true") || mixed.equals("1")) )
     {
@@ -149,27 +175,7 @@
         m_restrictFactory.reset();
       }
       ((XSCComplexTypeDefinition)m_parent).setDerivationMethod(2);
-      // A mixed attribute on complexContent takes precedence over the one on the enclosing
-      // complexType; for example, complexType mixed="true" with no mixed on complexContent gives
-      // content type 4, and with neither attribute the type is 3.
-      if ( m_mixedExist == true )
-      {
-        m_complex.setContentType(
-          (m_mixed == true) ?
-            4:
-            3 );
-      }
-      else if ( m_complexFactory.m_mixedExist == true )
-      {
-        m_complex.setContentType(
-          (m_complexFactory.m_mixed == true) ?
-           4:
-           3 );
-      }
-      else
-      {
-        m_complex.setContentType( 3 );
-      }
+      m_complex.setContentType( contentTypeFromMixed() );
       // The sub-factory shares the same enclosing factory, so it works on the same complex type
       // object.
       m_restrictFactory.m_complexFactory = this.m_complexFactory;
@@ -193,24 +199,7 @@
         m_extentFactory.reset();
       }
       ((XSCComplexTypeDefinition)m_parent).setDerivationMethod(1);
-      if ( m_mixedExist == true )
-      {
-        m_complex.setContentType(
-          (m_mixed == true) ?
-            4:
-            3 );
-      }
-      else if ( m_complexFactory.m_mixedExist == true )
-      {
-        m_complex.setContentType(
-          (m_complexFactory.m_mixed ==true) ?
-            4:
-            3 );
-      }
-      else
-      {
-        m_complex.setContentType( 3 );
-      }
+      m_complex.setContentType( contentTypeFromMixed() );
       m_extentFactory.m_complexFactory = this.m_complexFactory;
       m_extentFactory.create(m_context, attributes, m_complex);
     }
@@ -289,6 +278,7 @@
     // complexContent element.
     super.reset();
     m_mixed = false;
+    m_mixedInvalid = false;
     m_contentExist = CONTENT_NOT_SPECIFIED;
     m_isError = false;
   }
